The manual session builder only lets a rider edit an interval's values or remove it. Structured sessions are mostly repeats, so a set like 4×5 minutes with rests means typing the same minutes and percentages over and over, and an interval entered in the wrong position has to be removed and typed again. Riders should be able to add a copy of any interval to the end of the list, and to move an interval one place earlier or later. Moves that are impossible, at either end of the list, should be visibly unavailable. Editing and removing must work as they do now.

The builder keeps its intervals in a snapshot list and draws one IntervalEditorRow per entry. Each row gets two callbacks: onChange, which writes an edited value back with intervals[index] = it, and onRemove, which calls intervals.removeAt(index). So a row can be altered in place or dropped, and nothing in it can reuse its values or change its position. For a tool meant to build interval sessions, that leaves out the most common operation, which is repeating something already entered.

The obvious form of this is a duplicate that lands directly below its source, but that suits repeats badly. Take a warmup of 10 minutes, a work interval of 5 and a rest of 3. Duplicating work and then rest in place gives 10, 5, 5, 3, 3, which is the wrong order and needs a move to fix. If the copy goes to the end instead, copying work and then rest gives 10, 5, 3, 5, 3, and each further pair of taps adds another rep in the right order. I therefore append the copy and label the action "Copy to end", so that its destination is clear even when the end of the list is off screen.

Copying to the end does need a companion, because a rider who has already entered a cooldown will find the new copies after it. Moving a row by one place covers that, and also covers the plain mistake of entering two intervals the wrong way round. Today, with 10, 3, 5 in the list, getting to 10, 5, 3 means retyping at least one row; with the new actions, "Move up" on the third row does it in one tap. Drag and drop would be more fluid over long distances, but it needs gesture handling out of proportion to this form.

The list operations stay in ManualBuilder, beside the existing edit and remove lambdas, and the row only receives callbacks. A move takes the entry out with removeAt(index) and inserts it at index - 1 or index + 1. The downward case deserves a check: in a list of three, moving index 1 down leaves two entries after the removal, and inserting at 2 is then exactly the end, which is allowed. From index 2 it would not be, so the callback is only supplied when index is below lastIndex. Likewise the upward one is only supplied when index is above 0.

I make the move callbacks nullable rather than passing separate flags. A null callback means the move does not exist, and the button is then disabled and drawn in hintGrey instead of indorePrimary. I keep the button in place rather than hiding it, so the three actions sit at the same spot in every row. With a single interval both moves are disabled and only the copy is active.

Appending the same EditableInterval value without cloning it is safe here, because an edit does not alter the entry: the lambda replaces the element at its index with the value it is handed. If the first and fourth rows hold the same value and the fourth is changed from 5 to 6 minutes, only position 3 is overwritten and the first row still says 5.

The actions go on a second line inside the card, under the fields and the remove mark, since that line is probably already tight on a narrow phone. The rows carry no key, so keyboard focus probably stays with the position when a row moves, not with the interval; I accept that, since the displayed values come from the list. Two very quick taps on a move may act on the same captured index and cancel each other out, which leaves the list valid.

A test should pin down the order after copying work and then rest, that a copied interval can be edited without touching its source, and that moves swap neighbours only. It should also check that the first row cannot move up, that the last cannot move down, and that both are disabled for a lone interval. The comments that describe only edits and removals also have to cover the new operations.

@@ -558,7 +558,8 @@
 
 /**
  * Collects a name and a list of editable intervals. The intervals live in a snapshot list, so
- * adding, editing or removing one recomposes the rows. Preview is enabled once at least one
+ * adding, editing, copying, moving or removing one recomposes the rows. A copy always goes to the
+ * end, so a work and rest pair can be repeated in order. Preview is enabled once at least one
  * interval exists. The name is trimmed and falls back to "My session" when blank. Each interval
  * passes through toDto on the way out.
  */
@@ -584,13 +585,21 @@
         BigTextField(value = name, onValueChange = { name = it }, placeholder = "Session name", singleLine = true)
         Spacer(Modifier.height(16.dp))
         SectionHeader("Intervals")
-        // Edits and removals address the list by the index captured during this composition.
-        // onChange swaps in the edited copy at that position.
+        // Edits, moves and removals address the list by the index captured during this composition.
+        // onChange swaps in the edited copy at that position. A move is null where the row has no
+        // neighbour on that side.
         intervals.forEachIndexed { index, interval ->
             IntervalEditorRow(
                 interval = interval,
                 onChange = { intervals[index] = it },
                 onRemove = { intervals.removeAt(index) },
+                onCopyToEnd = { intervals += interval },
+                onMoveUp = if (index > 0) {
+                    { intervals.add(index - 1, intervals.removeAt(index)) }
+                } else null,
+                onMoveDown = if (index < intervals.lastIndex) {
+                    { intervals.add(index + 1, intervals.removeAt(index)) }
+                } else null,
             )
             Spacer(Modifier.height(6.dp))
         }
@@ -603,12 +612,16 @@
     }
 }
 
-// A card row that edits one interval (minutes, start and end percentages) with a remove button.
+// A card row that edits one interval (minutes, start and end percentages) with a remove button,
+// and a second line of actions to copy or move it. A null move callback disables that action.
 @Composable
 private fun IntervalEditorRow(
     interval: EditableInterval,
     onChange: (EditableInterval) -> Unit,
     onRemove: () -> Unit,
+    onCopyToEnd: () -> Unit,
+    onMoveUp: (() -> Unit)?,
+    onMoveDown: (() -> Unit)?,
 ) {
     Column(
         modifier = Modifier
@@ -640,6 +653,27 @@
                 modifier = Modifier.clickable { onRemove() }.padding(8.dp),
             )
         }
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            IntervalAction("Copy to end", onCopyToEnd)
+            IntervalAction("Move up", onMoveUp)
+            IntervalAction("Move down", onMoveDown)
+        }
+    }
+}
+
+// A small text action under an interval's fields; greyed out and disabled when onClick is null.
+@Composable
+private fun IntervalAction(label: String, onClick: (() -> Unit)?) {
+    TextButton(
+        onClick = { onClick?.invoke() },
+        enabled = onClick != null,
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text(
+            label,
+            color = if (onClick != null) indorePrimary else hintGrey,
+            style = IndoreType.body.copy(fontSize = 13.sp),
+        )
     }
 }
 
